On the approval filter page, the only control that takes a chosen condition back out is 重置, and it empties the whole form. Someone who has picked a company, a category and a title and wants to drop only the title must start over or reopen a picker page. Above the rows, the page should list the conditions chosen through picker pages, each with its value, and tapping one should clear that condition and leave the others alone. The meal hall belongs there only for kind 2. With nothing picked, the page should look as it does now.

The filter page keeps its state in the shared ApprovalViewModel. Each field's LiveData is observed and wrapped in a Ref, through stateRef for all but the meal-hall name. onSelect handles what the picker pages return, and the confirm button and every row but the status tiles work from the resulting Refs. This is enough to set conditions, but it gives the user little help in taking one back.

The page's own undo is the 重置 action in CustomAppBar. As the comment above it says, it clears the view model's filter options, nulls is_ground and is_basement, and unchecks the month flag. It has no narrower form. A picker page can probably be reopened to choose something else, but that is a full navigation, and whether it can return an empty choice depends on the picker.

I limit the new strip to conditions that come from picker pages: company, category, duties, grade, title and, for kind 2, the meal hall. These rows depend on navigation to change. The status and expiry tiles and the permission radio are changed on the page itself, so they probably already offer a direct way back. Summarising them would also mean inventing display text for values whose meaning belongs to other widgets.

The strip goes between CustomAppBar and the LazyColumn, not inside the list as another item. The list scrolls, and a summary that scrolls away stops being useful just when the user reaches the lower rows. The LazyColumn has weight(1f), so it takes whatever height remains once the strip has claimed its own. When nothing is picked the strip returns before emitting any layout, so the page keeps its present appearance.

Clearing a condition writes to the same LiveData that a picker result writes to. I do not keep a second copy of the selection, because the rows, the confirm button and the strip could then disagree. Once the view model's title is null, every observer of it gets the new value through the existing path, and FilterConfirmButton needs no new parameter.

The strip needs the current values, and the present code names a raw State for only two fields: statusState, which a widget takes directly, and fantangNameState, which is wrapped in its Ref by hand. I follow the statusState pattern for the six picker fields from company to title: I name the State and then pass it to stateRef. Reading through the Refs would also work, but they exist for the row widgets and the confirm button. The comment about the raw State speaks only of the status tiles, so it has to be widened.

Where the values are read matters for recomposition. If FilterOptionContent built the list directly in its body, every picked or cleared value would recompose the whole function, including the two onNavResult calls. Instead I pass a function that returns the list and call it inside the strip's own composable. The State reads then belong to the strip, and FilterOptionContent does not gain six new reasons to recompose.

The category needs the most care, because one choice fills two fields. With the list ["X", "Y"], onSelect stores "X" in pc_prefix and "Y" in personnel_category. With ["Y"] it stores null and "Y". The strip joins the non-empty parts with "/", so these show as "X/Y" and "Y". Two separate entries would be wrong, because removing only the prefix would leave a category that the user never chose in that form.

For the same reason, clearing the category must empty both fields together. The first branch of the category `when` already does this for an empty result, so I move those two assignments into one local function that both onSelect and the strip call. The branch conditions stay as they are, and an empty result still nulls both fields. The benefit is that the two ways of clearing a category cannot drift apart.

The meal hall is also a pair, an id and a display name, and clearing it has to reset both. If only the name went, the entry would vanish while the id could still be sent. I set the id to null but the name to "", because "" is what the meal-hall row sees before anything is picked, and the name is handled there as a non-null String. A null name would risk failing in that row the moment the entry is tapped.

The meal-hall entry is also tied to kind 2, which matches the page's documentation of when that picker exists. The view model is shared, so a name could conceivably remain from another kind, and an entry for a row that is not on the page would only confuse. This change does not alter what the confirm button sends for other kinds.

Take company "A/B", category ["X", "Y"] and title "T" as an example. Today, dropping "T" means tapping 重置, which also loses "A/B" and "X/Y", or going through the title picker again. With the strip, three entries appear in the order company, category, title. Tapping the title entry sets only the view model's title to null, so the company and both category fields keep their values and two entries remain. When the last two are cleared as well, the strip disappears.

Values can be long, since a company may be a multi-level path. The strip therefore scrolls horizontally, and each entry's text is capped at 200.dp on one line with an ellipsis. The × is a separate text so that the ellipsis never cuts it off. The whole entry is tappable, because a lone × would be a small target, and its click label names the condition for accessibility services. The Chinese labels should still be compared with the row titles for consistent wording.

For drawing I use BasicText and the shape and scroll modifiers from Compose foundation, which the page already depends on, so no particular Material version is assumed. A Compose test should pin down that no entry appears for an empty form, that a prefixed category appears once as "X/Y" and clears both fields, and that clearing one entry leaves the others. It should also check that the meal hall appears only for kind 2 and that clearing it leaves a null id and an empty name.

@@ -4,15 +4,24 @@
  * FilterConfirmButton, which reads them at tap time to build the ApprovalFilerOption it sends
  * back. Picker pages return ApprovalFilterSelectOption results through the two recipients, and
  * onSelect writes them into the view model, so the rows recompose with the new labels. Which rows
- * appear depends on kind.
+ * appear depends on kind. PickedConditionStrip sits above the rows. It lists every condition chosen
+ * through a picker page, and a tap on one clears just that condition from the view model.
  */
 package com.renrerix.app.approval
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.approval.viewModel.ApprovalViewModel
 import com.renrerix.app.widgets.CustomAppBar
 import com.renrerix.destinations.LevelSelectListContentDestination
@@ -37,6 +50,7 @@
  * grade and title pickers, expiry and status tiles, the permission radio, and per kind the meal-hall
  * picker (kind 2) or the licence tiles (kind 1); 确定 sends the chosen ApprovalFilerOption back.
  * The picker pages answer through the two recipients and fill the view model's filter fields.
+ * What they filled is listed above the rows, where each condition can be cleared on its own.
  */
 @Composable
 fun FilterOptionContent(
@@ -47,14 +61,21 @@
     viewModel: ApprovalViewModel,
     kind: Int,
 ) {
-    val company = stateRef(viewModel.company.observeAsState())
-    val pcPrefix = stateRef(viewModel.pc_prefix.observeAsState())
-    val category = stateRef(viewModel.personnel_category.observeAsState())
-    val duties = stateRef(viewModel.duties.observeAsState())
-    val jobGrade = stateRef(viewModel.job_grade.observeAsState())
-    val title = stateRef(viewModel.title.observeAsState())
-    // The raw State is kept as well because the status tiles take it directly, while the confirm
-    // button takes the Ref.
+    // The raw State is kept as well where it has a reader of its own: the picked-condition strip
+    // reads the picker fields, and the status tiles take statusState directly. The confirm button
+    // takes the Refs.
+    val companyState = viewModel.company.observeAsState()
+    val company = stateRef(companyState)
+    val pcPrefixState = viewModel.pc_prefix.observeAsState()
+    val pcPrefix = stateRef(pcPrefixState)
+    val categoryState = viewModel.personnel_category.observeAsState()
+    val category = stateRef(categoryState)
+    val dutiesState = viewModel.duties.observeAsState()
+    val duties = stateRef(dutiesState)
+    val jobGradeState = viewModel.job_grade.observeAsState()
+    val jobGrade = stateRef(jobGradeState)
+    val titleState = viewModel.title.observeAsState()
+    val title = stateRef(titleState)
     val statusState = viewModel.status.observeAsState()
     val status = stateRef(statusState)
     val kindAuth = stateRef(viewModel.kind_auth.observeAsState())
@@ -73,6 +94,12 @@
     // action.
     val inMonth = remember { mutableStateOf(viewModel.exp_day.value == 30) }
 
+    // One category choice fills two fields, so they are always emptied together.
+    val clearCategory: () -> Unit = {
+        viewModel.pc_prefix.value = null
+        viewModel.personnel_category.value = null
+    }
+
     val onSelect: (NavResult<ApprovalFilterSelectOption>) -> Unit = { result ->
         if (result is NavResult.Value) {
             val item = result.value
@@ -89,7 +116,7 @@
                     // two or more parts, the first is stored as pc_prefix and the second as
                     // personnel_category, and any further parts are dropped.
                     when {
-                        list.isNullOrEmpty() -> { viewModel.pc_prefix.value = null; viewModel.personnel_category.value = null }
+                        list.isNullOrEmpty() -> clearCategory()
                         list.size == 1 -> { viewModel.pc_prefix.value = null; viewModel.personnel_category.value = list[0] }
                         else -> { viewModel.pc_prefix.value = list[0]; viewModel.personnel_category.value = list[1] }
                     }
@@ -111,6 +138,28 @@
     levelResultRecipient.onNavResult(onSelect)
     singleResultRecipient.onNavResult(onSelect)
 
+    // Called inside PickedConditionStrip, so the values are read there and a change to one of them
+    // does not recompose this whole function.
+    val pickedConditions: () -> List<PickedCondition> = {
+        val categoryPath = listOf(pcPrefixState.value, categoryState.value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("/")
+        listOfNotNull(
+            pickedCondition("公司", companyState.value) { viewModel.company.value = null },
+            pickedCondition("人员类别", categoryPath, clearCategory),
+            pickedCondition("职务", dutiesState.value) { viewModel.duties.value = null },
+            pickedCondition("职级", jobGradeState.value) { viewModel.job_grade.value = null },
+            pickedCondition("职称", titleState.value) { viewModel.title.value = null },
+            if (kind == 2) {
+                pickedCondition("食堂", fantangNameState.value) {
+                    viewModel.fantang_id.value = null
+                    // "" and not null: it is what the meal-hall row sees before anything is picked.
+                    viewModel.fantang_Name.value = ""
+                }
+            } else null
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(Color.White)) {
         // Reset clears the view model's filter options, also nulls is_ground and is_basement, and
         // unchecks the month flag.
@@ -120,6 +169,8 @@
             viewModel.is_basement.value = null
             inMonth.value = false
         })
+        // Outside the list, so it stays in view while the rows scroll.
+        PickedConditionStrip(pickedConditions)
         LazyColumn(Modifier.weight(1f).padding(top = 15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             item { CompanyOptionItemContent(company, navigator).invoke(this) }
             item { PersonnelCategoryOptionItem(pcPrefix, category, navigator).invoke(this) }
@@ -151,3 +202,42 @@
         }
     }
 }
+
+/** A condition chosen through a picker page; clear takes it alone back out of the view model. */
+private class PickedCondition(val label: String, val value: String, val clear: () -> Unit)
+
+/** Null when nothing is picked for the field, so the strip leaves it out. */
+private fun pickedCondition(label: String, value: String?, clear: () -> Unit): PickedCondition? =
+    if (value.isNullOrEmpty()) null else PickedCondition(label, value, clear)
+
+/** The picked conditions in one scrolling line; takes no space when there are none. */
+@Composable
+private fun PickedConditionStrip(conditions: () -> List<PickedCondition>) {
+    val picked = conditions()
+    if (picked.isEmpty()) return
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(start = 15.dp, top = 10.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        picked.forEach { PickedConditionChip(it) }
+    }
+}
+
+@Composable
+private fun PickedConditionChip(condition: PickedCondition) {
+    val textStyle = TextStyle(color = Color(0xFF333333), fontSize = 13.sp)
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFF2F3F5))
+            .clickable(onClickLabel = "移除${condition.label}", onClick = condition.clear)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        // The × is a text of its own, so a long value is shortened without cutting it off.
+        BasicText(
+            "${condition.label}：${condition.value}", Modifier.widthIn(max = 200.dp),
+            style = textStyle, overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        BasicText("×", Modifier.padding(start = 6.dp), style = textStyle)
+    }
+}
